The transparency controller's `bind` method does several jobs in one long block. It disables the touch layout, sizes and themes the seek bar, loads its thumb, and wires plugView's listeners. Meanwhile, the focus call that precedes every forwarded event is written out three times, and `applyAlpha` asks whether the bar is interactive three separate times.

I'd like the controller reorganised so that each of these steps reads as one named piece and the repetition goes away. Behaviour must stay exactly as it is today, including the order in which views are touched and when the listener fires. This should make later changes to the seek bar or the forwarding safer.

The `bind` method applies the current alpha and checks whether transparency is allowed. When it is allowed, it then runs through a long sequence in one body:

- three calls that switch off `touchLayout`'s enabled, clickable and long-clickable flags;
- showing the seek bar;
- applying the theme and resizing it to -1 by 37;
- building a thumb and setting it with an offset of `resizer.scale(8)` only when the thumb is not null;
- installing the progress listener;
- wiring plugView with the no-op click listener, a clickable reset, the layout forwarder and the two motion forwarders.

Only the progress listener is really about the bar's behaviour. The rest is setup that buries it.

The same pattern repeats at a smaller scale. Both `injectInputEvent` and `dispatchMotionEvent` open with `activity.onWindowFocusChanged(true)`. `applyAlpha` makes the same call on `(Activity) context` when copyright mode is off.

`applyAlpha` also calls `isInteractive()` three times in a row: for `setEnabled`, for `setClickable` and for the listener. Each call re-reads `seekBar.getProgress()` and `getMax()`. Nothing between those calls changes the progress, so the three answers always agree. Still, a reader has to work that out. Reading the value once into a local states the intent directly: plugView and the `VisibilityListener` hear the same value. That matches what the interface's comment promises.

My plan has four parts:

- Split the seek bar styling (theme, resize, thumb) into one helper taking the context and resizer.
- Split the touch layout shutdown into another helper.
- Move plugView's wiring into a third helper.
- Add a small static helper for regaining focus, shared by the two forwarding methods and `applyAlpha`.

The progress listener stays inline in `bind`, because it is the one piece that carries the bar's rules: the floor of 10 and the call back into `applyAlpha`. After this, `bind` reads as:

1. apply alpha;
2. bail out if not allowed;
3. disable the touch layout;
4. show and style the bar;
5. listen to it;
6. attach forwarders.

I considered folding the copyright-mode condition into the focus helper. I decided against it. The two forwarders refocus unconditionally, while `applyAlpha` skips refocusing in copyright mode. Merging those would change when focus is regained for forwarded events. So the helper only makes the call, and `applyAlpha` keeps its own `if`.

I also considered reusing the new interactive-state code from `bind`'s own `plugView.setClickable(isInteractive())` line. That would also set enabled and call `visibilityListener.onEnabledChanged` a second time during `bind`. That second call is a change a listener would notice. So that line stays a bare `setClickable` with its comment, now inside the forwarder helper.

Order matters in two places:

- **Casting the context.** Today, `bind` casts `context` to `Activity` twice, right at the `MotionForwarder` and `TouchForwarder` calls. By then, the click listener, the clickable reset and the layout forwarder are already installed. In copyright mode, `applyAlpha` never casts. So a non-Activity context there fails only at the `MotionForwarder` line, after those three steps have run. In the forwarder helper I cast once into a local, but I place that local after `addOnLayoutChangeListener`. That way a bad context still fails at the same point, with the same views already touched.
- **The lint suppression.** The `@SuppressLint("ClickableViewAccessibility")` annotation belongs with `setOnTouchListener`, so it moves from `bind` to the forwarder helper. `bind` itself no longer installs a touch listener.

The styling helper keeps the theme-apply, resize, `createThumb`, null check and thumb offset in their present order, with the comment about a failed load keeping the default thumb. The touch layout helper keeps the enabled, clickable, long-clickable order. The "Android calls touch and generic motion listeners only on an enabled view" comment moves with the forwarder lines and stays true there. The file's opening comment says `bind` either hides the bar or wires it and the three forwarders, and that remains accurate.

Take a bar at progress 50 with max 100. Today `applyAlpha` sets window alpha to 255 * 50 / 100 = 127 and gets true from `isInteractive()` three times. So plugView is enabled and clickable, and the listener hears true. After the change, the alpha is still 127, `interactive` is true once, and the same three calls receive it. At progress 100 with max 100, today all three reads give false; afterwards the single read gives false and the outcome is identical. In `bind`, the clickable reset after `setOnClickListener` still leaves plugView non-clickable at the maximum, as before.

The forwarders behave the same:

- `injectInputEvent` still refocuses, copies the event with `MotionEvent.obtain`, shifts it by `screenOffset` and injects the copy.
- `dispatchMotionEvent` still refocuses and passes the original event unshifted.

Callers elsewhere keep working. `LayoutChangeForwarder` writes `owner.screenOffset`, `MotionForwarder` and `TouchForwarder` call the two package-private forwarding methods, `NoopClickListener` calls the static `noop`, and `MainFragmentView` constructs the controller with a `VisibilityListener`. None of these names or signatures change, and every new helper is private.

A test should pin down several things:

- After `bind` with transparency allowed, `touchLayout` is disabled, not clickable and not long-clickable.
- The seek bar is visible and has the progress listener.
- At maximum progress, plugView ends up neither enabled nor clickable even though a click listener was set.
- The `VisibilityListener` receives exactly one call per `applyAlpha`, with the same value as plugView's enabled state.
- In copyright mode with a non-Activity context, `bind` still fails only after the layout forwarder has been added.
- With transparency disallowed, only the alpha is applied and the bar is set invisible.

@@ -56,7 +56,7 @@
      * the screen.
      */
     void injectInputEvent(Activity activity, MotionEvent motionEvent) {
-        activity.onWindowFocusChanged(true);
+        regainFocus(activity);
         MotionEvent ev = MotionEvent.obtain(motionEvent);
         // shift the event by the view's position on screen
         ev.offsetLocation(screenOffset.x, screenOffset.y);
@@ -78,15 +78,16 @@
 
     private void applyAlpha(Context context) {
         if (!ResourceUtils.isCopyrightMode()) {
-            ((Activity) context).onWindowFocusChanged(true);
+            regainFocus((Activity) context);
         }
         glinkLayout.setWindowAlpha(currentAlpha());
-        plugView.setEnabled(isInteractive());
-        plugView.setClickable(isInteractive());
-        visibilityListener.onEnabledChanged(isInteractive());
+        // Read once so plugView and the listener are told the same value.
+        boolean interactive = isInteractive();
+        plugView.setEnabled(interactive);
+        plugView.setClickable(interactive);
+        visibilityListener.onEnabledChanged(interactive);
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     public void bind(final Context context, ViewResizer resizer) {
         // Runs before the allowed check, so even with transparency off the alpha and plugView
         // state follow the bar's current progress.
@@ -97,19 +98,10 @@
             return;
         }
 
-        touchLayout.setEnabled(false);
-        touchLayout.setClickable(false);
-        touchLayout.setLongClickable(false);
+        disableTouchLayout();
         seekBar.setVisibility(View.VISIBLE);
 
-        ResourceUtils.getTheme().applyTo(seekBar);
-        resizer.resize(seekBar, -1, 37);
-        Drawable thumb = createThumb(context, resizer);
-        // A failed thumb load keeps the seek bar's default thumb.
-        if (thumb != null) {
-            seekBar.setThumb(thumb);
-            seekBar.setThumbOffset(resizer.scale(8));
-        }
+        styleSeekBar(context, resizer);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Keeps progress at 10 or more; with a max of 100 the faintest alpha is 255 * 10 /
@@ -127,17 +119,11 @@
             }
         });
 
-        plugView.setOnClickListener(NoopClickListener.create());
-        plugView.setClickable(isInteractive()); // setOnClickListener made it clickable
-        plugView.addOnLayoutChangeListener(LayoutChangeForwarder.create(this));
-        plugView.setOnGenericMotionListener(MotionForwarder.create(this, (Activity) context));
-        // Android calls touch and generic motion listeners only on an enabled view, so forwarding
-        // stops once the bar reaches its maximum and applyAlpha disables plugView.
-        plugView.setOnTouchListener(TouchForwarder.create(this, (Activity) context));
+        attachForwarders(context);
     }
 
     void dispatchMotionEvent(Activity activity, MotionEvent motionEvent) {
-        activity.onWindowFocusChanged(true);
+        regainFocus(activity);
         // Unlike injectInputEvent, the event goes to the activity unshifted and uncopied.
         activity.dispatchGenericMotionEvent(motionEvent);
     }
@@ -166,6 +152,39 @@
         return seekBar.getProgress() < seekBar.getMax();
     }
 
+    private static void regainFocus(Activity activity) {
+        activity.onWindowFocusChanged(true);
+    }
+
+    private void disableTouchLayout() {
+        touchLayout.setEnabled(false);
+        touchLayout.setClickable(false);
+        touchLayout.setLongClickable(false);
+    }
+
+    private void styleSeekBar(Context context, ViewResizer resizer) {
+        ResourceUtils.getTheme().applyTo(seekBar);
+        resizer.resize(seekBar, -1, 37);
+        Drawable thumb = createThumb(context, resizer);
+        // A failed thumb load keeps the seek bar's default thumb.
+        if (thumb != null) {
+            seekBar.setThumb(thumb);
+            seekBar.setThumbOffset(resizer.scale(8));
+        }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void attachForwarders(Context context) {
+        plugView.setOnClickListener(NoopClickListener.create());
+        plugView.setClickable(isInteractive()); // setOnClickListener made it clickable
+        plugView.addOnLayoutChangeListener(LayoutChangeForwarder.create(this));
+        Activity activity = (Activity) context;
+        plugView.setOnGenericMotionListener(MotionForwarder.create(this, activity));
+        // Android calls touch and generic motion listeners only on an enabled view, so forwarding
+        // stops once the bar reaches its maximum and applyAlpha disables plugView.
+        plugView.setOnTouchListener(TouchForwarder.create(this, activity));
+    }
+
     static void noop(View ignored) {
     }
 }
